The spring animator always simulates at most 64 ms of elapsed time per frame, so after a long hitch springs lag behind real time and finish later than expected. Callers should be able to choose this per-frame limit, while the current behaviour stays the default.

In doFrame the elapsed time since the previous frame becomes secondsElapsed, and any value above 0.064 is cut back to 0.064 before it is added to each spring's solverTime. That bounds the work per frame to 64 one-millisecond Runge-Kutta steps per spring, which is a sensible default. But the limit is a bare literal. A drawable whose progress has to track wall-clock time cannot let a spring catch up after a stall. A caller that would rather keep frames cheap cannot lower the cap either.

I want the limit in an instance field, maxFrameSeconds, that starts at 0.064, with a public setter. The clamp in doFrame then compares against the field instead of the literal. A constructor parameter would also work, but it would mean another overload next to the varargs constructor that existing callers already use. A setter leaves `new SpringAnimator(levelSpring)` and its start/stop calls exactly as they are. The field is read fresh on every frame, so a change takes effect at the next frame even while the animator is running. I keep the value in seconds so it matches secondsElapsed and TIME_DELTA without any conversion.

The setter rejects values that are not strictly positive, including NaN, by checking `!(maxFrameSeconds > 0)` and throwing IllegalArgumentException. A zero or negative cap would stop the springs from ever advancing. Double.POSITIVE_INFINITY passes the check and removes the cap. That is a legitimate choice, but then a long stall costs one solver step per elapsed millisecond, so the javadoc states the default and what the limit means. The comment above the clamp quotes 64 steps and a 200 ms example, so I reword it to say that those figures hold for the default. A test should check that a 200 ms frame gap advances solverTime by 0.064 by default, advances it by the full 0.2 after setMaxFrameSeconds(0.25), and that passing 0 throws.

Take two frames 200 ms apart. Today secondsElapsed is 0.2, which exceeds 0.064, so it becomes 0.064 and each active spring runs 64 steps. With the default field the result is identical. After setMaxFrameSeconds(0.25), 0.2 is not greater than 0.25, so it stays 0.2 and the spring runs 200 steps. After setMaxFrameSeconds(0.016), the same gap runs only 16 steps.

@@ -39,6 +39,21 @@
    * which therefore sees zero elapsed time.
    */
   public long lastTime;
+
+  // Largest elapsed time, in seconds, that one frame simulates.
+  private double maxFrameSeconds = 0.064;
+
+  /**
+   * Sets the largest elapsed time, in seconds, that a single frame simulates; longer gaps between
+   * frames are shortened to it, and each simulated millisecond costs one solver step. Defaults to
+   * 0.064. Double.POSITIVE_INFINITY removes the limit.
+   */
+  public void setMaxFrameSeconds(double maxFrameSeconds) {
+    if (!(maxFrameSeconds > 0)) {
+      throw new IllegalArgumentException("maxFrameSeconds must be positive: " + maxFrameSeconds);
+    }
+    this.maxFrameSeconds = maxFrameSeconds;
+  }
 
   private SpringListener listener = new SpringListener() {
     @Override
@@ -74,10 +89,10 @@
 
       double secondsElapsed = value;
 
-      // Caps one frame at 64 solver steps; a 200 ms gap is simulated as only 64 ms.
-      if (secondsElapsed > 0.064) {
-        // Clamp the step at 64 ms.
-        secondsElapsed = 0.064;
+      // Caps one frame at maxFrameSeconds; with the default of 64 solver steps a 200 ms gap is
+      // simulated as only 64 ms.
+      if (secondsElapsed > maxFrameSeconds) {
+        secondsElapsed = maxFrameSeconds;
       }
 
       for (Spring spring : springs) {
